MainGoActivity forgets which tab the user is on when the system recreates it, for example after a rotation or after the process is killed in the background. It goes back to the tab named by the INDEX extra it was launched with, or to the Go tab if there was none, so someone reading a channel loses their place. A recreated screen should reopen the tab that was last shown. A fresh launch must keep honouring INDEX and its current default, and a screen recreated before any tab was shown should behave as it does today.

The starting tab comes from `index`, a lazy property that reads only the `INDEX` extra and falls back to 1, the Go tab. That suits a first launch, when the intent is the only source of information. It is wrong for a recreated activity, because Android hands the new instance the launch intent again, and that intent says nothing about where the user has gone since. The activity therefore needs to save its own record of the current tab.

Take a user who opens the screen without the extra and then taps the channel tab, which is number 2 in the `INDEX` numbering. After a rotation, the present `index` evaluates to 1 and the Go tab opens. With the new lines, `onSaveInstanceState` stores 2, `onCreate` reads it back into `currentTab`, and `index` evaluates to 2. If the same screen is launched afresh with `INDEX` set to 3, there is no saved state, `currentTab` is -1, and `index` is 3, as it is now.

I record the tab in `switchFragment`, straight after `f ?: return`, and not at the point where a tab is highlighted. `initView` highlights messages first, before it moves on, so a record taken from highlighting would briefly claim a tab that has no fragment behind it. The message and channel tabs also go through `setOnClickIfLogin`, so a tap there probably does not always lead to a switch. Past the early return a fragment has definitely been chosen, so `currentTab` describes what is being shown.

One alternative is to look at the restored fragments and pick the one that is not hidden. That avoids a saved value, but it infers the tab from the outcome of fragment transactions and leaves no clear answer if two fragments are ever visible together. Writing the tab back into the intent is another option, but changes to the intent object do not reliably survive process death, which is one of the cases that matters. A single integer in the instance state is explicit and covers both rotation and process death. It also uses the same numbering as `INDEX`, so it needs no second convention.

Ordering needs care. `initView` is probably called from within the base class's `onCreate`, so the saved value has to be in place before `super.onCreate` runs. For that reason I read the bundle first and call super afterwards, which works wherever the base class triggers `initView`. Because `index` is lazy, it is evaluated on first use and not during construction, so it sees the restored value as long as nothing reads it earlier.

The value -1 means that no tab has been shown yet. If the activity is recreated in that state, -1 is saved and read back, and `index` falls through to the extra exactly as on a first launch. The same happens when there is no bundle, or when the bundle lacks the key. In the tag mapping, the `else` branch also gives -1, but an unknown tag should already have returned before that point, so the branch is there only to make the `when` complete.

One case still has to be checked: a user whose login expires while the process is dead. Restoring messages or channel then probably goes through the login check again, just as launching with that `INDEX` does. I keep that behaviour, because bypassing the check for a restored tab would be worse than asking the user to log in. The comment in `initView` also has to mention the restored tab, since the tab it moves to is no longer always the requested one.

A test should launch without the extra, switch to the channel tab, recreate the activity and expect channel to be selected. A second should launch with `INDEX` 3 and no saved state and expect that tab. A third should deliver a new intent for another tab, recreate, and expect the newer tab. The chat fragments that call `onBackPressed` on this activity are unaffected, because that method does not change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -32,11 +33,19 @@
             intent.putExtra("INDEX", index)
             activity.startActivity(intent)
         }
-    }
-    /**
-     * Without the extra, the Go tab (1) opens.
-     */
-    private val index by lazy { intent.getIntExtra("INDEX", 1).toInt() }
+
+        private const val STATE_TAB = "STATE_TAB"
+    }
+    /**
+     * The tab last shown, numbered like INDEX. It is -1 until a tab is shown or restored.
+     */
+    private var currentTab = -1
+    /**
+     * A tab restored from saved state wins over the extra. Without either, the Go tab (1) opens.
+     */
+    private val index by lazy {
+        if (currentTab != -1) currentTab else intent.getIntExtra("INDEX", 1)
+    }
     /**
      * These tags must match the ones switchFragment passes to add, or lookups return null.
      */
@@ -188,6 +197,14 @@
 
         // An unknown tag changes nothing.
         f ?: return
+        // Remembered so that a recreated activity can reopen this tab.
+        currentTab = when (tag) {
+            "TAG_MSG" -> 0
+            "TAG_GO" -> 1
+            "TAG_CHANNEL" -> 2
+            "TAG_FISH_BROADCAST" -> 3
+            else -> -1
+        }
         // All hides and the final show share one transaction, committed inside showOrAddFragment.
         val transaction = supportFragmentManager.beginTransaction()
         hideFragment(transaction, conversationListFragment)
@@ -204,8 +221,8 @@
         fishBroadcastFragment = supportFragmentManager.findFragmentByTag("TAG_FISH_BROADCAST") as FishBroadcastFragment?
         goFragment = supportFragmentManager.findFragmentByTag("TAG_GO") as GoFragment?
         mViewBinding.apply {
-            // Messages is highlighted first. performTabClick below then moves to the requested
-            // tab.
+            // Messages is highlighted first. performTabClick below then moves to the restored
+            // or requested tab.
             highlightTab(llMsg.id)
             llMsg.setOnClickIfLogin(this@MainGoActivity) {
                 highlightTab(llMsg.id)
@@ -237,6 +254,17 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the restored tab is known when initView runs.
+        currentTab = savedInstanceState?.getInt(STATE_TAB, -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // GoStartService is stopped together with this activity.
